The discard path for block settings (kind 0) parses the comma-separated referenceImageUri the same way twice, once for the initial snapshot and once for the current state. The two copies must be kept in step by hand. The current value can also list the same image more than once, and then that image is deleted once per listing. Please make the parsing shared so the kept list and the current list are always read alike. Each newly added image should be deleted exactly once, in the order it first appears. The other action kind must behave as it does today.

Kind 0 of this action reads referenceImageUri twice: once from the initial snapshot to build the set of paths to keep, and once from the current state to find the paths to delete. Each read does the same thing. It splits the string on commas with k4.h_2.m0, builds a list sized with Q3.o_2.i0, feeds each part through c.k_2.r into that list (going by the name trimmed, this probably trims), and drops blank entries with k4.h_2.d0. The two copies are nearly identical, but not quite. The snapshot copy filters blanks into a separate nonBlank list and turns it into a set with Q3.m_2.S0. The current-state copy folds the blank test into the same condition as the keptPaths check.

That duplication is the awkward part. If the parsing rule ever changes, for example a different separator or a different cleaning of each part, both places have to change together. If only one does, the kept set and the current list stop agreeing on what a path looks like. A path would then count as "new" only because it was parsed differently, and the action would delete a file that the original settings still reference. For a cleanup that deletes files, that is exactly the kind of drift I want to rule out structurally.

The second weakness shows up once I look at what the current-state loop collects. addedPaths is an ArrayList, and nothing stops the same path from going in twice. If the current value is "a,c,c" and the original is "a,b", the present code puts "c" into addedPaths twice and calls BlockUtils.deleteImage(context, "c") twice. The second call targets a file that is already gone. At best it does nothing. Depending on how deleteImage reports a missing file, it probably fails or logs for no reason. Either way, one image should mean one deletion.

My plan is one private static helper, splitPaths, that takes a comma-separated value and returns the non-blank entries in order as a List<String>. Its body is the existing split, size and c.k_2.r loop followed by the d0 filter. I keep every call in the same form it has today, so the per-entry handling is unchanged. The snapshot branch then becomes a single line, keptPaths = Q3.m_2.S0(splitPaths(originalPaths)). The current-state side iterates splitPaths over the current referenceImageUri. Because blanks are already gone, the remaining test is just !keptPaths.contains(path).

For the deduplication I collect addedPaths into a LinkedHashSet<String> instead of an ArrayList. A plain HashSet would also drop the duplicates, but it would scramble the order in which deleteImage is called. A LinkedHashSet keeps the order in which each path first appears in the current value, so the only visible change for distinct paths is none at all. I also considered deduplicating inside splitPaths. I rejected that because the kept side passes through Q3.m_2.S0, which already yields a set. Putting set semantics into the helper would hide a decision that only matters for the deletion side. The helper stays a faithful parse, and the deletion side states its own "once each" rule.

I also considered a larger reshaping: pulling each kind into its own method and reducing b() to a dispatch. It is tempting, but it would re-indent the whole switch for no functional gain, and the default branch has no problem to fix. The kind-1 use in the onboarding bottom navigation screen constructs this class with a Boolean holder and relies only on the default branch. I leave that branch exactly as it is: state set to false, then onDone if e4.a_2.d accepts the context, otherwise flag raised.

Edge cases. When there is no initial snapshot, or the snapshot's referenceImageUri is null, keptPaths still falls back to Q3.x_2.K as the existing comment says; that branch is untouched. Adjacent commas such as "a,,b" produce a blank entry that splitPaths drops. It is therefore never kept and never passed to deleteImage, the same as before. The comment about blank entries moves into the helper, since that is now where the rule lives. An empty current value yields no non-blank entries, so nothing is deleted, and the flag is still cleared and onDone still called afterwards.

A worked example under the present lines: the original is "a,b" and the current value is "a,c,,c". The kept set is {a, b}. The current parse gives a, c, blank, c. The blank is skipped and a is kept, so addedPaths is [c, c] and deleteImage runs twice for "c". Under the new lines the kept set is the same. splitPaths returns [a, c, c], the LinkedHashSet ends up as {c}, and deleteImage runs once for "c". With a current value of "a,c,d" both versions delete c and then d, in that order.

Other places need small updates. The helper returns List<String> and the deletion side uses a LinkedHashSet, so java.util.LinkedHashSet and java.util.List join the imports. The delete loop no longer needs the (ArrayList<String>) cast, since addedPaths is already typed. The inline example comment should show the duplicate case so the once-per-path rule is documented where it happens. The header comment at the top of the class says kind 0 deletes every non-blank path only in the current list. I extend that to say each distinct path is deleted once, so it stays accurate.

I rely on Q3.m_2.S0 accepting the List that splitPaths returns just as it accepted the ArrayList before. The old argument was a raw ArrayList built the same way, so that is probably fine, but I still have to check that it compiles. keptPaths remains a raw Set, and contains takes an Object, so passing a String is unchanged.

A test should pin down four things. With original "a,b" and current "a,c,c", deleteImage is called exactly once, with "c". With current "a,c,d", the calls are c then d, in that order. With a null snapshot, every non-blank current path is deleted. In every kind-0 case, flag is false and onDone has run after the call. For kind 1, a test should confirm state becomes false and that onDone or the flag follows e4.a_2.d as before.

@@ -1,15 +1,17 @@
 /*
  * Two click actions in one class, chosen by kind. Kind 0 splits the current and the initial
  * snapshot's referenceImageUri on commas and deletes every non-blank path that is only in the
- * current list. It then clears flag and calls onDone. Any other kind treats state as a Boolean
- * holder and sets it to false. It then calls onDone if e4.a_2.d accepts the context, and otherwise
- * raises flag.
+ * current list, deleting each distinct path once even if it is listed several times. It then
+ * clears flag and calls onDone. Any other kind treats state as a Boolean holder and sets it to
+ * false. It then calls onDone if e4.a_2.d accepts the context, and otherwise raises flag.
  */
 package app.blocking.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CacheCleanupAction implements b4.a_2 {
@@ -38,44 +40,23 @@
          // With no initial snapshot, or a snapshot with no referenceImageUri, the kept set falls
          // back to Q3.x_2.K.
          if(original != null && (originalPaths = original.referenceImageUri) != null) {
-            Iterable parts = k4.h_2.m0(originalPaths, new String[]{","});
-            ArrayList trimmed = new ArrayList<>(Q3.o_2.i0(parts, 10));
-            for(String part : (Iterable<String>)parts) {
-               c.k_2.r(part, trimmed);
-            }
-
-            ArrayList nonBlank = new ArrayList<>();
-            for(Object path : trimmed) {
-               // Blank entries, such as the one between two adjacent commas, are never kept or
-               // deleted.
-               if(!k4.h_2.d0((String)path)) {
-                  nonBlank.add(path);
-               }
-            }
-
-            keptPaths = Q3.m_2.S0(nonBlank);
+            keptPaths = Q3.m_2.S0(splitPaths(originalPaths));
          } else {
             keptPaths = Q3.x_2.K;
          }
 
-         // Images added since the original state are deleted again
-         Iterable parts = k4.h_2.m0(((BlockSettingsState)stateHolder.getValue()).referenceImageUri, new String[]{","});
-         ArrayList trimmed = new ArrayList<>(Q3.o_2.i0(parts, 10));
-         for(String part : (Iterable<String>)parts) {
-            c.k_2.r(part, trimmed);
-         }
-
-         ArrayList addedPaths = new ArrayList<>();
-         for(Object entry : trimmed) {
-            String path = (String)entry;
-            // Example: the original holds "a,b" and the current value holds "a,c". Only "c" passes
-            // this test and is deleted, while "a" stays on disk.
-            if(!k4.h_2.d0(path) && !keptPaths.contains(path)) {
-               addedPaths.add(entry);
+         // Images added since the original state are deleted again. A path that the current value
+         // lists more than once is deleted only once, in the order it first appears.
+         Set<String> addedPaths = new LinkedHashSet<>();
+         for(String path : splitPaths(((BlockSettingsState)stateHolder.getValue()).referenceImageUri)) {
+            // Example: the original holds "a,b" and the current value holds "a,c,c". Only "c" passes
+            // this test and is deleted once, while "a" stays on disk.
+            if(!keptPaths.contains(path)) {
+               addedPaths.add(path);
             }
          }
 
-         for(String path : (ArrayList<String>)addedPaths) {
+         for(String path : addedPaths) {
             BlockUtils.deleteImage(this.context, path);
          }
 
@@ -96,4 +77,26 @@
          return P3.p_2.a;
       }
    }
+
+   // Splits a comma-separated path list and returns its non-blank entries in their original
+   // order. Both the initial snapshot and the current state are read through here so the two
+   // lists are always parsed alike.
+   private static List<String> splitPaths(String value) {
+      Iterable parts = k4.h_2.m0(value, new String[]{","});
+      ArrayList trimmed = new ArrayList<>(Q3.o_2.i0(parts, 10));
+      for(String part : (Iterable<String>)parts) {
+         c.k_2.r(part, trimmed);
+      }
+
+      List<String> nonBlank = new ArrayList<>();
+      for(Object path : trimmed) {
+         // Blank entries, such as the one between two adjacent commas, are never kept or
+         // deleted.
+         if(!k4.h_2.d0((String)path)) {
+            nonBlank.add((String)path);
+         }
+      }
+
+      return nonBlank;
+   }
 }
